The booking confirmation screen always stacks everything in one scrolling column, whatever the window size. On a landscape phone or a tablet, that wastes half the width and pushes the unsaved-card warning and the home button to the end of the scroll, where a traveller can miss them. When at least 600dp of width is available, show the booking details on one side and the warning with the home button on the other, each reachable without scrolling past the other. Narrower windows must look as they do today, and back must still call onDone in both arrangements.

PaymentConfirmation puts FlightSummaryBar at the top and gives all the remaining space to a single Column with fillMaxSize, applyDefaultPadding and verticalScroll. PaymentConfirmationView emits everything into that Column, and the file comment lists the order: destination header, booking reference, email notes, the optional unsaved-card warning and the home button. Nothing in this path looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

That order suits a tall, narrow window. In a short, wide one, the summary bar takes part of the small height, the text lines leave much of the width empty, and the last items are the ones that fall below the fold. Those last items are the warning and the button, which are the two things on this screen that ask the traveller to notice or do something. The cause is the fixed single column, not any individual element, so tuning spacers would not help.

I consider pinning the home button under the scrolling area instead, because that is the smaller change. It has a bad side effect, though. Today the warning sits before the button in the scroll order, so a traveller who scrolls to the button passes the warning on the way. With only the button pinned, they could leave without ever seeing the warning. Pinning both would take a large share of a short window. Two panes avoid this, because the warning and the button stay together and start at the top of their own pane.

To decide between the arrangements, I use BoxWithConstraints around the area below the summary bar and compare its maxWidth with TwoPaneMinWidth, which is 600.dp. Measuring the available width is better than checking the device orientation, because an app in split screen can be narrow on a landscape device. The box itself carries no padding, so the threshold applies to the full width of that area, and applyDefaultPadding is applied inside each branch. The comparison is inclusive, so exactly 600dp gives two panes.

Two widths show the effect. At 360dp, the present code draws the single padded scrolling column, and the new code takes the else branch and draws that same column with the same modifier chain. At 800dp, the present code still draws one column across the whole padded width, with the warning after the comment text. The new code draws a Row with two equally weighted panes and a 24dp gap. If the default padding were 16dp on each side, each pane would be 372dp wide, which is about the width of a phone in portrait and therefore comfortable for this text.

For the two arrangements to share their content, PaymentConfirmationView has to be divided. The natural seam is just before the hasUnsavedCard check: everything above it is information about the booking, and everything from there on is what the traveller should react to. The first part becomes ConfirmationDetails and the second becomes ConfirmationActions, both private. The alternative of writing the wide layout as a second copy of the content would leave two places to update whenever a text changes.

PaymentConfirmationView keeps its name and its parameter, and it still emits the whole content, because a preview or another screen may call it directly. It now calls ConfirmationDetails, then SpacerMedium, then ConfirmationActions. That spacer is the one that stands before the hasUnsavedCard check today, so the sequence of emitted items is unchanged. I leave it out of both parts on purpose: in the wide layout, it would add an empty gap at the end of the details pane or at the top of the actions pane, where nothing needs separating.

The two parts emit their items directly into the caller's layout, just as the present code does after its inner Column. That is safe here because every call inside the file places them in a Column, but the existing comment speaks only of the scrolling column and would become incomplete. I reword it to name both destinations, and ConfirmationActions gets a short comment with the same warning. Wrapping each part in a Column of its own would also work, but it would change the structure that direct callers of PaymentConfirmationView receive, and this feature does not need that.

Each pane gets its own verticalScroll and fillMaxHeight. With a large font scale, the details can easily exceed the height of a landscape phone, and the warning text may do so as well, so neither pane can be assumed to fit. Separate scroll states mean that reading the details does not move the warning and the button away. Because the panes fill the height, a drag that starts in the empty area below short content still belongs to the pane under the finger.

The BackHandler sits inside the scrolling Column at present. If it stayed there, it would be active only in the narrow branch, and back in the wide layout would fall through to the default navigation. I move it out to the outer Column, after the box, so there is one registration for both arrangements and it still calls onDone. Its comment stays true and moves along with it.

Some consequences are worth accepting knowingly. When a resize crosses 600dp, the composition switches branches, and the new branch starts with a fresh scroll position at the top. That seems right, since an offset from the long column means nothing in a shorter pane. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of this screen asks for its intrinsic height. The screen fills its space, so that is unlikely.

A Compose UI test should render PaymentConfirmation with previewState at fixed widths. At 599dp, the warning and the home button should lie below the comment text, and at 600dp they should lie to its right, with hasUnsavedCard set to true through a changed state. At 600dp with hasUnsavedCard false, the warning should be absent and the button should sit at the top of the second pane. A back press at both widths should call onDone exactly once, because that is the behaviour most easily lost when the layout branches.

@@ -2,13 +2,18 @@
  * Draws the booking confirmation screen from a PaymentViewState: a flight summary bar sits above a
  * scrolling column with the destination header, booking reference, email notes, an optional
  * unsaved-card warning and a home button. PaymentConfirmation supplies the layout, scrolling and
- * back handling, and PaymentConfirmationView emits the content inside it. previewState gives
- * sample data with empty callbacks.
+ * back handling, and PaymentConfirmationView emits the content inside it. When the available width
+ * reaches TwoPaneMinWidth, the content is split into two panes instead, with the warning and the
+ * home button beside the booking details. previewState gives sample data with empty callbacks.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,28 +25,62 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// Available width, before padding, from which the details and the actions are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneGap = 24.dp
 
 @Composable
 fun PaymentConfirmation(uiState: PaymentViewState) {
   Column(modifier = Modifier.fillMaxSize()) {
     FlightSummaryBar(uiState.flightSummary)
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .applyDefaultPadding()
-                .verticalScroll(state = rememberScrollState()),
-    ) {
-      PaymentConfirmationView(uiState)
-      // While this screen is shown, back presses call onDone instead of the default back
-      // navigation.
-      BackHandler { uiState.onDone() }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      if (maxWidth >= TwoPaneMinWidth) {
+        PaymentConfirmationTwoPane(uiState)
+      } else {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .applyDefaultPadding()
+                    .verticalScroll(state = rememberScrollState()),
+        ) {
+          PaymentConfirmationView(uiState)
+        }
+      }
+    }
+    // While this screen is shown, back presses call onDone instead of the default back
+    // navigation.
+    BackHandler { uiState.onDone() }
+  }
+}
+
+@Composable
+fun PaymentConfirmationView(uiState: PaymentViewState) {
+  ConfirmationDetails(uiState)
+  SpacerMedium()
+  ConfirmationActions(uiState)
+}
+
+// Each pane scrolls on its own, so long details never move the warning and the home button away.
+@Composable
+private fun PaymentConfirmationTwoPane(uiState: PaymentViewState) {
+  Row(
+      modifier = Modifier.fillMaxSize().applyDefaultPadding(),
+      horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+  ) {
+    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(state = rememberScrollState())) {
+      ConfirmationDetails(uiState)
+    }
+    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(state = rememberScrollState())) {
+      ConfirmationActions(uiState)
     }
   }
 }
 
 @Composable
-fun PaymentConfirmationView(uiState: PaymentViewState) {
+private fun ConfirmationDetails(uiState: PaymentViewState) {
   Column(modifier = Modifier.wrapContentHeight()) {
     primaryHeader(
         text = stringResource(R.string.confirmation_destination_header, uiState.destination),
@@ -73,13 +112,17 @@
     }
   }
   // These items come after the inner Column, so they are emitted into the caller's layout, which
-  // here is the scrolling column.
+  // here is either the single scrolling column or the details pane.
   SpacerMedium()
   bodyText(
       text = stringResource(R.string.confirmation_comment),
       isBold = false,
   )
-  SpacerMedium()
+}
+
+// Emits its items straight into the caller's layout, so it has to be called inside a column.
+@Composable
+private fun ConfirmationActions(uiState: PaymentViewState) {
   if (uiState.hasUnsavedCard) {
     ErrorDialog(
         title = stringResource(R.string.confirmation_unsaved_card_warning_title),
